The promotion and local news tests check that the shared banner is hidden on a detail or web page and that back brings the same rows back. They never check the banner itself after back, so a list could come back with no banner and still pass. They also never open a row a second time after returning, and the notification test doesn't check the banner on its detail. Please extend the tests to cover these gaps, without loosening any existing check.

Today the promotion test taps the Promotion tab, waits for the two rows "Chiang Khan Homestay Deal" and "Loei Mountain Tent Rental", and waits for "banner-3-promotion.png". It then clicks row 1, waits for "Loei Mountain Tent Rental" in `R.id.detail_title`, and asserts that `MainActivity.mImageBanner` is `View.GONE`. After `activity.onBackPressed()` it only checks that the rows reappear and that `current()` is a `PromotionFragment`. The local news test does the same for the radio page. It opens row 0, checks that the web view loaded `server.url() + "/page/loei-radio.html"`, checks that the banner is gone, presses back and waits for "Loei FM 95".

The weak point is what happens after back. The tests prove the banner is hidden on the way into a page, but nothing proves it is shown again on the way out. Because the banner is shared, hiding it is a side effect that the list screen has to undo. If it does not, the list comes back bare and every current assertion still passes. For example, after back from the promotion detail, the present lines accept a banner still at `View.GONE`. With the new lines, the same state fails on an explicit `View.VISIBLE` assertion. It also fails earlier on `waitForBanner("banner-3-promotion.png")`.

The second gap is re-entry. Each test opens at most one row. A list that is restored after back can easily keep stale click handling, so that a tap opens the previous detail or nothing at all. The promotion test clicks only row 1, so there is also no proof that the detail follows the row tapped. A detail that always showed the last promotion would satisfy it. I want a case that opens row 0 and expects "Chiang Khan Homestay Deal". It then goes back, opens row 1 and expects "Loei Mountain Tent Rental". Under the present tests a detail that ignored the row would go unnoticed. Under the new case it fails on the first `waitForText`.

For local news I extend the existing radio test rather than writing a new one. The state I care about, radio chosen and then back from the page, is exactly where that test ends. After back I wait for "banner-3-radio.png" again. That proves the restored list kept the radio banner and not the TV one, alongside the radio rows. Then I assert the banner is visible, click row 0 again, wait for `LocalNewsWebViewNoBannerFragment` and compare the loaded URL with the same server path. I look the web view up from `current().getView()` a second time because the fragment is a fresh one. I use a new local name so it doesn't clash with `page`.

The notification case opens the promotion detail straight from an intent, which is a different route into the same screen. That detail page should hide the banner just as the in-app route does. So I add the same `View.GONE` assertion after `waitForText` there, using `MainActivity.mImageBanner` exactly as the other tests do. I do not add a back step to that test. Where back leads from a detail opened by a notification is not established by anything here, and guessing would pin behaviour nobody specified.

I considered adding a case that switches news back from radio to TV. It would be valuable, but the only news type control this test touches is `R.id.news_radio`, and I do not want to rely on an id or banner name that the tests do not already use. The re-entry and banner-restoration checks need only helpers already in use. Those are `launch`, `tap`, `waitForRows`, `waitForBanner`, `waitForText`, `waitForFragment`, `list`, `current`, `server` and `shadowOf`. `View` is already imported, so no import changes.

For order of assertions after back I put `waitForBanner` before the visibility check. The helper probably waits for the image to be loaded, and the visibility may flip at the same moment, so the check should run once the list has settled. The existing `waitForRows` and `assertTrue(current() instanceof PromotionFragment)` lines stay exactly where they are. Every current check keeps its meaning and the new ones only add to them.

Edge cases: `getChildAt(0)` and `getChildAt(1)` rely on the list having laid out both rows, which the preceding `waitForRows` already guarantees in the existing test. The new promotion case calls `waitForRows` before each click for the same reason. Nothing outside this test class changes. No helper signature, fixture name or server path is touched.

@@ -36,7 +36,26 @@
         assertEquals(View.GONE, MainActivity.mImageBanner.getVisibility());
         activity.onBackPressed();
         waitForRows("Chiang Khan Homestay Deal", "Loei Mountain Tent Rental");
+        waitForBanner("banner-3-promotion.png");
+        // Leaving the detail shows the shared banner again on the list.
+        assertEquals(View.VISIBLE, MainActivity.mImageBanner.getVisibility());
         assertTrue(current() instanceof PromotionFragment);
+    }
+
+    @Test
+    public void promotionRowsOpenTheirOwnDetailAfterBack() {
+        launch();
+        tap(R.id.promoction);
+        waitForRows("Chiang Khan Homestay Deal", "Loei Mountain Tent Rental");
+        // Row 0 is the first promotion, so the detail follows the row tapped.
+        list().getChildAt(0).performClick();
+        waitForText(R.id.detail_title, "Chiang Khan Homestay Deal");
+        activity.onBackPressed();
+        waitForRows("Chiang Khan Homestay Deal", "Loei Mountain Tent Rental");
+        // The restored list still opens rows, and the other one, not the last detail shown.
+        list().getChildAt(1).performClick();
+        waitForText(R.id.detail_title, "Loei Mountain Tent Rental");
+        assertEquals(View.GONE, MainActivity.mImageBanner.getVisibility());
     }
 
     @Test
@@ -46,6 +65,8 @@
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("menuFragment",
                 "{\"province_id\":\"2\",\"id\":\"13\",\"type\":\"promotion\",\"province_name\":\"Nong Khai\"}")).setup().get();
         waitForText(R.id.detail_title, "Mekong Dinner Cruise Discount");
+        // A detail opened from a notification hides the banner too.
+        assertEquals(View.GONE, MainActivity.mImageBanner.getVisibility());
     }
 
     @Test
@@ -64,7 +85,14 @@
         assertEquals(server.url() + "/page/loei-radio.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, MainActivity.mImageBanner.getVisibility());
         activity.onBackPressed();
-        // Back returns to the radio list, not the TV one.
+        // Back returns to the radio list, not the TV one, with the radio banner shown again.
         waitForRows("Loei FM 95");
+        waitForBanner("banner-3-radio.png");
+        assertEquals(View.VISIBLE, MainActivity.mImageBanner.getVisibility());
+        // The restored row opens the same page again.
+        list().getChildAt(0).performClick();
+        waitForFragment(LocalNewsWebViewNoBannerFragment.class);
+        WebView again = current().getView().findViewById(R.id.web_view);
+        assertEquals(server.url() + "/page/loei-radio.html", shadowOf(again).getLastLoadedUrl());
     }
 }
